On the guest home screen, the on-screen keyboard stays up when the user touches somewhere outside the text field they were typing in, covering content. Such a touch should put the keyboard away once the finger lifts, while still doing whatever it does today.

`dispatchTouchEvent()` already looks half prepared for this. It reads the focused view, passes the event on, and if that view is an `EditText` it asks for the focused view again and fetches its screen location into `scrcoords`. Nothing then uses those coordinates, so a touch beside the field has no effect on the keyboard. The second lookup is also fragile: if focus is gone after the dispatch, `w` is null and `getLocationOnScreen()` throws.

I want to finish that job in the same method, because it sees every touch on the activity's window, whichever view it lands on. A click listener on the background would miss touches that buttons or the banner consume. The decision belongs at `ACTION_DOWN`, before the event goes to `super`, since the touch itself can move focus; a `WebView`, for instance, can take it. The hiding belongs at `ACTION_UP`: if the keyboard went away on the way down, the layout could shift under the finger and a button press could be lost. That split needs one boolean that survives between the two events.

Take a focused field whose visible rectangle runs from (20, 100) to (460, 160). A tap at (200, 400) currently computes a location and does nothing with it; with the change, the down event sets the flag and the up event calls `hideKeyboard()`. A tap at (200, 130) leaves the flag false, so the keyboard stays. A drag that starts inside the field and ends outside also keeps it, which suits text selection. `getGlobalVisibleRect()` returns false for a field scrolled out of sight, and I count that as outside.

Each new down event recomputes the flag, so a cancelled gesture leaves nothing stale behind. The return value still comes from `super`, so what the touch otherwise does is unaffected. Type-ahead suggestions probably sit in their own popup window and never pass through here, but that is worth checking on a device, as is `hideKeyboard()` being harmless when the keyboard is already down. Tests should pin down the inside tap, the outside tap, the drag out of the field, and a touch with no text field focused.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +76,11 @@
      * holds the text that was typed just before.
      */
     private String mFreeTextTyped;
+    /**
+     * Set when a touch starts outside the focused text field, so the keyboard is hidden once the
+     * finger is lifted.
+     */
+    private boolean mHideKeyboardOnUp = false;
 
     private TypeAheadAdapter mTypeAheadAdapter;
 
@@ -668,13 +674,20 @@
 
         View v = getCurrentFocus();
 
+        // Decided before the event is dispatched, since the touch itself can move the focus.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            Rect bounds = new Rect();
+            mHideKeyboardOnUp = v instanceof EditText
+                    && !(v.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY()));
+        }
+
         boolean ret = super.dispatchTouchEvent(ev);
 
-        if (v instanceof EditText)
-        {
-            View w = getCurrentFocus();
-            int[] scrcoords = new int[2];
-            w.getLocationOnScreen(scrcoords);
+        // Waiting for the finger to lift keeps the layout from shifting under a button press.
+        if (mHideKeyboardOnUp && ev.getAction() == MotionEvent.ACTION_UP)
+        {
+            hideKeyboard();
         }
 
         return ret;
